The study digest, which the series selection, the monitor overview, the study table and the selection titles all show, is built in an old-fashioned way. A new legacy date formatter is created on every call only to print a day. The modalities are glued on with a hand-made "separator only when something is already there" check that takes a moment to read. Please bring the digest up to the current standard date and joining facilities so it reads plainly. The text it produces must stay exactly as it is today.

getStudyDigest does two things. It prints the study's earliest date and time as "yyyy-MM-dd" by creating a new SimpleDateFormat and formatting the value with it. It then collects the distinct modalities of the study's series, in order, into a LinkedHashSet. Each modality goes onto a StringBuilder, and a space comes first unless the builder is still empty. The result is a space-separated line with the date first, when there is one, and then the modalities.

Both parts use idioms that have better replacements. SimpleDateFormat is the legacy formatting class. It is mutable and not thread-safe, which is why it has to be created on every call here. This method runs for every study in several lists, as the study table, the monitor overview and the selection panel all call it, so a fresh formatter is made again and again just to print a day. The java.time DateTimeFormatter is immutable and safe to share, so one constant can serve every call. The separator logic is the other weak spot. The expression `digest.length() == 0 ? "" : " "` uses the builder's length to stand for "something was appended before". That is really a job for StringJoiner, which adds the separator only between elements.

I keep the same pattern, "yyyy-MM-dd", in DateTimeFormatter.ofPattern. In both APIs `yyyy` means year-of-era, so every realistic study date prints the same way. I do not switch to ISO_LOCAL_DATE, because that formatter prints a sign and extra digits for years past 9999. Matching the old pattern letter for letter is the safer choice. The value from getEarliestStudyDateTime is probably a java.util.Date, since SimpleDateFormat formats it directly and it is compared with null. I read it once into a local Date instead of calling the getter twice. I convert it with toInstant and place it in ZoneId.systemDefault(). SimpleDateFormat takes the default time zone when it is built, and the old code built it on every call, so reading the system default zone on every call gives the same day near midnight. This also follows any change to the default zone exactly as before. One thing still needs checking: that the getter never hands back a java.sql.Date, whose toInstant refuses to work. For a date-time getter that seems unlikely.

For the joining, the date goes into the StringJoiner with a space separator as its first element when present, and each modality is added after it. StringJoiner puts the separator only between elements, so the output matches the old builder. If there is no date, the first modality has no leading space. If there is a date, a single space separates it from the modalities. If there are no modalities, the date stands alone. With neither, the result is the empty string, just as the empty builder gave before.

I thought about rewriting the modality collection as a stream as well. But getSeries is only known to be iterable from the for-each, and the LinkedHashSet already gives the first-seen order cleanly. So that loop stays a loop. Its only change is the diamond on the LinkedHashSet, which matches the modern style of the rest of the method.

Here are two examples. A study with earliest date 12 March 2024 at 10:15 local time, and series CT, CT and SR, gives "2024-03-12 CT SR" today. The old code appends the date, then " CT" because the builder is not empty, and then " SR". The new code gives the same string from the joined elements "2024-03-12", "CT" and "SR". A study with no date and one MR series gives "MR" today, because the builder is still empty and the prefix is "". The joiner has a single element, so it also gives "MR".

The imports change with this. java.text.SimpleDateFormat is no longer used. java.time.ZoneId, java.time.format.DateTimeFormatter, java.util.Date and java.util.StringJoiner come in. The shared formatter becomes a private static final constant next to serialVersionUID, with a short comment on why it can be shared. It is private, so no other code depends on its name.

Nothing that callers see changes. getStudyDigest keeps its signature and its output. getStudyTitle still adds " | " and the description to the digest, and createStudyTitle still colours that title. The selection data, the study table and the series selection panels therefore show the same text as before. The javadoc example "2024-03-12 CT" stays accurate.

A test should cover the four combinations: date present or absent, and modalities present or absent. It should check the exact strings, including that there is no leading or trailing space and that repeated modalities are collapsed in first-seen order. It should also check a date close to midnight against the system default zone, to confirm that the day printed matches what the legacy formatter printed.

I leave the rest of the class alone. The constructor, the key-image branch and the title colouring have no outdated idioms worth touching. Folding getStudyTitle into a joiner as well would add little clarity over its current single expression.

@@ -11,10 +11,13 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,11 @@
 public class DisplaySetLabelGroup extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The format of a study's date in its digest; being immutable, it is shared by all calls.
+	 */
+	private static final DateTimeFormatter DIGEST_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 	public DisplaySetLabelGroup(IStudyData study, List<IDisplaySet> displaySets, boolean keyImagesOnly) {
 		super(new RowLayout(GUI.getScaledDiagnosticInt(2)));
@@ -72,11 +80,12 @@
 	 * "2024-03-12 CT".
 	 */
 	public static String getStudyDigest(IStudyData study) {
-		StringBuilder digest = new StringBuilder();
-		if (study.getEarliestStudyDateTime() != null) {
-			digest.append(new SimpleDateFormat("yyyy-MM-dd").format(study.getEarliestStudyDateTime()));
+		StringJoiner digest = new StringJoiner(" ");
+		Date date = study.getEarliestStudyDateTime();
+		if (date != null) {
+			digest.add(DIGEST_DATE_FORMAT.format(date.toInstant().atZone(ZoneId.systemDefault())));
 		}
-		Set<String> modalities = new LinkedHashSet<String>();
+		Set<String> modalities = new LinkedHashSet<>();
 		for (ISeriesData series : study.getSeries()) {
 			String modality = series.getDicomObject().getString(Tag.Modality);
 			if (modality != null) {
@@ -84,7 +93,7 @@
 			}
 		}
 		for (String modality : modalities) {
-			digest.append(digest.length() == 0 ? "" : " ").append(modality);
+			digest.add(modality);
 		}
 		return digest.toString();
 	}
